Every pull in the restaurant tests is a finger pressed down and moved, and then never lifted. So nothing checks what happens when a real user lets go. A refresh could be cancelled when the finger comes up, or the unfinished gesture could leave the list unable to take clicks, and no test would notice. I want the tests to be able to pull and release, and to cover three things: the refresh carries on after the finger is lifted, a second pull works, and rows can be clicked afterwards. The filtered list should also survive a released pull after rotation.

Right now the `pull` helper sends the list two events, an `ACTION_DOWN` at y 10 and an `ACTION_MOVE` down by the larger of the list's height and 200. It never sends an `ACTION_UP`. The comment in `restaurantListWithPullToRefresh` says so on purpose: the test wants to see that `mPullToRefreshAttacher.isRefreshing()` is already true when the move has been dispatched. That is a useful check, but it is the only shape of gesture the file ever produces. Both callers, the plain pull test and `restaurantListRotated`, leave the list mid-gesture for the rest of the test.

That leaves a gap. On a device, a pull ends with the finger lifting. The pull-to-refresh attacher probably treats the up event as the end of its drag and decides there whether to keep refreshing or snap back. If the app or the library reset the refresh on release, the present tests would still pass, because they never release. The same goes for a list whose touch state is left stuck by an unfinished gesture so that later item clicks go nowhere. Neither case is covered today.

The small option I want is a way to finish the gesture. I keep `pull(ListView)` exactly as it is, so the existing checks that depend on the finger still being down keep their meaning. I add a `pull(ListView, boolean release)` that sends the same down and move and then, when release is true, sends an `ACTION_UP` at the spot where the move ended. The one-argument version just delegates with false. That keeps every current call's events identical: for a list of height 0 the finger still goes from y 10 to y 210 and stays there. With release, a third event follows 100 ms after the down time, also at y 210.

I considered making every pull release. That would quietly change `restaurantListWithPullToRefresh`, whose comment explains that the refresh must already be running before any up arrives. It would also change `restaurantListRotated`, where the count check right after the pull is about the list being told at once. An explicit flag keeps those tests as sharp as they are and makes the released case its own, named scenario. I also thought about a separate helper that only sends the up. But then a test would have to rely on the last move's position, which is computed inside `pull`. Keeping the up in the same helper lets it reuse that position directly, which I hold in a local `bottom`.

The new case, `restaurantListPulledAndReleased`, opens location 1, waits for its three restaurants and pulls with release. Right after the up, `isRefreshing()` must still be true; that is the core of the change. It then waits, as the existing test does, for refreshing to stop and for three names. It checks the exact list "Pizzaria Bella Napoli", "Sushi Kenzo", "Cantina da Nonna" so that a refresh that reorders or drops rows would be caught.

Next it pulls and releases a second time and again expects the refresh to start. That second pull is what shows the first gesture left no state behind. If the attacher still thought a drag was in progress, a second down probably would not begin a new pull.

Finally it clicks row 0 through `openRestaurant` and checks that the menu begins with "Pizzas", "Pizza Margherita", "R$ 39,90", the same head `menuToCart` expects for that restaurant. So a released pull leaves the list clickable.

In `restaurantListRotated`, after the pull that proves the Japanese filter survived rotation, I add a second pull with release on the rotated list. It asserts that refreshing started, waits for it to end, and checks that the names are still just "Sushi Kenzo". That pins the filter surviving a completed gesture as well as a held one. It keeps the original held pull and its checks untouched, so nothing there is loosened. The lambda captures `tabs` and `rotated`, which are already effectively final in that method.

As for edge cases, the up uses the same x of 10 and the `bottom` value computed for the move. If the list's height is larger than 200, both the move and the up go to 10 plus the height, so the release happens at the end of the drag and not back at the start. That would look like a cancelled gesture. The down time stays `now` for all three events, which is how one gesture is normally stamped.

I also update the class header so it says how pulls are driven: a held pull shows the refresh starting on the move, and a released pull covers the end of the gesture. I update the helper's own comment to name the option.

@@ -4,7 +4,9 @@
  * Address, waits with Screens.waitFor until lists and fragments fill, then clicks rows and buttons
  * and checks texts, tab badges and the order held by the application. The selected tab's content
  * is reached through mTabsAdapter.getContentFragment(), so the helpers wait for that fragment's
- * class before they touch its view. Tests about rotation or timing swap the AsyncTask executor for
+ * class before they touch its view. A pull either keeps the finger down, so the refresh is seen
+ * starting on the move, or lifts it at the end, so the whole gesture is covered as a user makes
+ * it. Tests about rotation or timing swap the AsyncTask executor for
  * a PausedExecutorService so requests queue until runAll, and each of them sets the executor back
  * to null afterwards. Tests that change an app configuration flag restore it in a finally block.
  */
@@ -83,6 +85,27 @@
 		// Waiting for three names as well as the end of refreshing makes sure the reloaded rows
 		// arrived, not only that the spinner stopped.
 		Screens.waitFor(() -> !tabs.mPullToRefreshAttacher.isRefreshing() && names(list).size() == 3);
+	}
+
+	/** A pull whose finger is lifted keeps refreshing, can be made again, and leaves the rows clickable. */
+	@Test
+	public void restaurantListPulledAndReleased() throws Exception {
+		TabbedActivity tabs = open(1L);
+		ListView list = restaurantList(tabs);
+		pull(list, true);
+		// Lifting the finger after the refresh started must not cancel it.
+		assertTrue(tabs.mPullToRefreshAttacher.isRefreshing());
+		Screens.waitFor(() -> !tabs.mPullToRefreshAttacher.isRefreshing() && names(list).size() == 3);
+		assertEquals(Arrays.asList("Pizzaria Bella Napoli", "Sushi Kenzo", "Cantina da Nonna"), names(list));
+
+		// A second released pull refreshes again, so the first gesture left nothing half done.
+		pull(list, true);
+		assertTrue(tabs.mPullToRefreshAttacher.isRefreshing());
+		Screens.waitFor(() -> !tabs.mPullToRefreshAttacher.isRefreshing() && names(list).size() == 3);
+
+		// With the gesture over, a click on the first row opens its menu as it does before any pull.
+		CategoryListFragment categories = openRestaurant(tabs, 0);
+		assertEquals(Arrays.asList("Pizzas", "Pizza Margherita", "R$ 39,90"), Screens.texts(categories.mListView).subList(0, 3));
 	}
 
 	@Test
@@ -455,6 +478,12 @@
 		assertEquals(rotated.getAdapter().getCount(), rotated.getCount());
 		Screens.waitFor(() -> !tabs.mPullToRefreshAttacher.isRefreshing() && !names(rotated).isEmpty());
 		// The refreshed list is still limited to the Japanese cuisine chosen before the rotation.
+		assertEquals(Arrays.asList("Sushi Kenzo"), names(rotated));
+		// A second pull, this time with the finger lifted, ends the gesture and still keeps the
+		// filter.
+		pull(rotated, true);
+		assertTrue(tabs.mPullToRefreshAttacher.isRefreshing());
+		Screens.waitFor(() -> !tabs.mPullToRefreshAttacher.isRefreshing() && !names(rotated).isEmpty());
 		assertEquals(Arrays.asList("Sushi Kenzo"), names(rotated));
 	}
 
@@ -691,13 +720,22 @@
 		return list.getAdapter().getView(position, null, list);
 	}
 
-	/** Pulls the list down as far as pull to refresh needs. */
+	/** Pulls the list down as far as pull to refresh needs, leaving the finger down. */
 	private static void pull(ListView list) {
+		pull(list, false);
+	}
+
+	/** Pulls the list down as far as pull to refresh needs, and lifts the finger at the end when release is true. */
+	private static void pull(ListView list, boolean release) {
 		// The move goes down by the list's height, or by 200 when that is larger: with a height of
 		// 0 the finger goes from y 10 to 210.
 		long now = SystemClock.uptimeMillis();
+		float bottom = 10 + Math.max(list.getHeight(), 200);
 		list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 10, 10 + Math.max(list.getHeight(), 200), 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 10, bottom, 0));
+		// The up is sent where the move ended, as a finger leaving the screen there would.
+		if (release)
+			list.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 10, bottom, 0));
 	}
 
 	private static void click(ListView list, int position) {
